Calling showRateDialog a second time while the rate prompt is still on screen opens another copy on top of the first. The user then has to close the same prompt several times. Worse, tapping rate in the top copy marks the app as rated, but the copies underneath stay visible and still offer rating. Only one prompt per RateAppDialog should be on screen at a time: extra calls while it is showing should do nothing. Once it closes, by any button or by back, the next call should behave as it does today.

Today showRateDialog checks only AppController.isAppRated(). If that returns false, it builds a new Dialog from the rateapp layout, shows it, and wires the rate, cancel and more-apps buttons to that dialog. The Javadoc says so directly: every call that passes the rated check builds and shows a new Dialog. Nothing remembers that a dialog is already up, so the rated flag is the only guard. That flag changes only when someone taps rate, so it stays false for as long as a prompt is open.

That is the cause of the problem. The class is held as a long-lived helper: a field in the ads preloader holds it and calls showRateDialog on it. It is plausible that a second call comes in before the user has answered the first prompt. Suppose the app is unrated and two calls arrive close together. The first shows dialog A. The second also sees isAppRated() as false and shows dialog B over A. If the user taps rate on B, AppUtils.rateApp runs, AppController.setAppRated() records the app as rated, and B is dismissed. A is still there, with working rate and cancel buttons, for an app that is now marked rated. If the user taps cancel on B instead, A simply appears again, and to the user the cancel looks broken.

The fix belongs inside this class, because the class is what creates the windows. I want it to remember which prompt it currently has on screen and to refuse to open another while that one is showing. I add a private Dialog field, rateDialog, to the instance. At the top of showRateDialog, before the rated check, the method returns early if rateDialog is non-null and isShowing() is true. When a new dialog is built, it is stored in rateDialog right after setCancelable(true), before show().

Clearing the reference needs care. The dialog can close four ways: the rate button, the cancel button, the more-apps button, or the back key, which works because the dialog is cancelable. An OnDismissListener set on the dialog fires for all four, so I clear the field there rather than in each click handler. The listener clears rateDialog only when it still points to this same dialog, so a late dismissal of an older window can never wipe the reference to a newer one. The listener needs DialogInterface, so that import comes in too.

There were other options. One is to dismiss the showing dialog and build a fresh one on each call. That makes the prompt flicker and replays the window animation for no gain. Another is to make the reference static so it covers every instance. That would hold an Activity context in a static field and leak it, and the caller keeps a single instance anyway, so tracking per instance is enough. A third is to re-check isAppRated() inside the buttons. That would not remove the stacked windows; it would only change what their buttons do.

Returning early keeps everything else the same. The rated check, the layout, the icon choice for Lollipop and older levels, and what each button does before dismissing all stay as they are. Cancel still does not mark the app rated, so after a cancel the listener clears the field and the next call shows the prompt again, as the header comment promises. After a rate tap, the listener clears the field and the next call stops at isAppRated(), so nothing is shown.

There are some edge cases. If dialog.show() throws because the window cannot be attached, rateDialog points to a dialog that is not showing, isShowing() is false, and the next call goes ahead normally, so nothing gets stuck. If the host Activity is torn down without the dialog being dismissed, the helper instance is probably torn down with it, since it holds that same context. A fresh instance starts with a null field.

Two examples. First, the app is unrated and showRateDialog is called twice in a row. Today that gives two stacked dialogs. With the new lines, the first call shows A and stores it, and the second sees A.isShowing() is true and returns, so one dialog is on screen. Second, the user then taps cancel on A and a third call arrives. The listener has already set rateDialog to null, isAppRated() is still false, and a new dialog C is shown, just as a repeat call after a cancel behaves today.

A test should pin down three things. Two calls while the first prompt is showing leave exactly one dialog. Dismissing it by cancel, and separately by back, lets the next call show a new one. After a rate tap, later calls show nothing. The header comment and the Javadoc both need updating; the Javadoc currently says every passing call shows a new dialog.

@@ -2,12 +2,14 @@
  * Shows a rate-the-app prompt unless AppController reports the app as rated. Rating opens the
  * rating flow through AppUtils.rateApp and marks the app rated, so later calls to showRateDialog
  * show nothing. Cancel only closes the dialog, so the prompt returns on the next call, and the
- * more-apps button opens CustomAdsActivity.
+ * more-apps button opens CustomAdsActivity. A call made while this instance's prompt is still on
+ * screen does nothing, so repeated calls never stack copies of the prompt on top of each other.
  */
 package com.free.mp3.music.download.songsdownload.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,19 +26,39 @@
 
 public final class RateAppDialog {
     Context context;
+    // The prompt this instance has on screen, or null when none is showing.
+    private Dialog rateDialog;
 
     public RateAppDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call that passes the rated check builds and shows a new Dialog.
+     * Builds and shows a new Dialog when the app is not rated and no prompt from this
+     * instance is currently on screen. While a prompt is showing, further calls return
+     * without doing anything.
      */
     public final void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // One prompt at a time; a second copy would sit under the first and stay
+            // visible after the user rates or cancels the top one.
+            return;
+        }
         if (!AppController.isAppRated()) {
             final Dialog dialog = new Dialog(this.context);
             // Back closes it like cancel, without marking the app rated.
             dialog.setCancelable(true);
+            rateDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Forget the prompt once it is gone, whichever button or back closed it,
+                    // so the next call can show a fresh one.
+                    if (rateDialog == dialog) {
+                        rateDialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rateapp_layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
